Four debug mappings, the arrow keys for up, down, left and right, are defined but never registered. They are missing from the controls screen and stay stuck on the arrow keys. Players without usable arrow keys cannot rebind them. They should be listed and rebindable like the other mod keys.

Eight mappings are defined, but registerKeyBindings passes only four to ClientRegistry: KEY_RELOAD, KEY_ENGINE_TOGGLE, KEY_MOUNT_GUN and KEY_DEBUG. Its own doc comment says a mapping not passed there keeps its default key. So KEY_ARROW_UP, KEY_ARROW_LEFT, KEY_ARROW_RIGHT and KEY_ARROW_DOWN are locked to GLFW_KEY_UP, GLFW_KEY_LEFT, GLFW_KEY_RIGHT and GLFW_KEY_DOWN. Elsewhere in the mod these four are polled with m_90857_ to nudge debug values. That polling works, but the player has no way to move the mappings. On keyboards where the arrows are awkward or already used, the debug adjustments are simply unreachable. The mappings already carry translation keys under key.categories.warfront.misc, so they were clearly meant to show up next to KEY_DEBUG.

The fix is to register the four arrow mappings in the same setup handler as the rest. I considered listening for the arrows inside onKeyInput, the way KEY_DEBUG is handled. But nothing in KeyEventListener needs them, because the existing consumer reads their held state, not press events. Adding packet or toggle logic there would change behaviour for no reason. Registration alone gives the options-screen entry and saved bindings. The comment at the top of the class says registerKeyBindings hands over four mappings, which becomes wrong, so it has to say eight. The method's doc comment also gains a sentence on why the debug-only arrows are registered.

Here is one case, before and after. Today, with a player who wants KEY_ARROW_UP on another key, the controls screen has no entry for it, and only GLFW_KEY_UP makes m_90857_ true. After the change, the entry is listed under the misc category. Once rebound, the new key drives the same debug nudge and GLFW_KEY_UP no longer does. Players who never touch the binding see no difference, since the defaults stay the same.

A few edges need a look. The setup method is the only caller path, so each mapping is still registered once. Vanilla binds nothing to the arrow keys by default, so the new entries should not show as conflicts. The language entries for key.warfront.misc.debug.up and its siblings probably exist, but I still have to check them, or the screen shows raw keys. A load test can sit next to the existing KEY_RELOAD check and assert that the game options' keyMappings contain all four arrow mappings.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's key mappings and turns chosen mouse and keyboard inputs into KeyPressedPacket
- * messages. registerKeyBindings hands four mappings to ClientRegistry during client setup.
+ * messages. registerKeyBindings hands all eight mappings to ClientRegistry during client setup.
  * KeyEventListener, on the client side, watches raw input events while mc.f_91080_ is null. For
  * each matched input it sends a packet to the server through WarfrontMod.PACKET_HANDLER, then
  * calls KeyPressedPacket.pressAction with the same arguments on mc.f_91074_, so client and server
@@ -39,7 +39,9 @@
 		
 	/**
 	 * Registration adds each mapping to the game options, where its binding can be changed and
-	 * saved. A mapping not passed here keeps its default key.
+	 * saved. A mapping not passed here keeps its default key. The four arrow mappings only steer
+	 * debug adjustments, but they are registered too so that players whose arrow keys are taken or
+	 * missing can move them elsewhere.
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(final FMLClientSetupEvent event) 
@@ -48,6 +50,11 @@
 		ClientRegistry.registerKeyBinding(KEY_ENGINE_TOGGLE);
 		ClientRegistry.registerKeyBinding(KEY_MOUNT_GUN);
 		ClientRegistry.registerKeyBinding(KEY_DEBUG);
+		// Debug adjustment keys; their held state is polled elsewhere, not handled by KeyEventListener.
+		ClientRegistry.registerKeyBinding(KEY_ARROW_UP);
+		ClientRegistry.registerKeyBinding(KEY_ARROW_LEFT);
+		ClientRegistry.registerKeyBinding(KEY_ARROW_RIGHT);
+		ClientRegistry.registerKeyBinding(KEY_ARROW_DOWN);
 	}
 		
 	/**
